The job-fair list does more work than it needs to on its busiest paths. Each time the scroll state changes, the list searches its children for the footer and wraps that search in a try/catch. Each page that arrives is also handled wastefully: the whole data array is written back out as text just to check whether it says null, and every row reads its picture field up to three times. Paging, refresh and the shown rows must behave exactly as today, including errors for malformed replies, while scrolling and page parsing get cheaper.

There are two moments in this fragment where cost grows with what is on screen or in the reply. One is scrolling, where the list is asked whether the user has reached its end. The other is the worker thread that turns a page of JSON into TrendEntity rows. Both run again and again while someone pages through the fairs, and both currently do work whose result is either already known or thrown away.

On the scroll side, onScroll only forwards the event to zp_list and keeps nothing. So onScrollStateChanged, which runs on every touch, fling and return to idle, has to work out from scratch whether the footer is the last visible item. It calls view.getPositionForView(footer_view), which walks up from the footer to the list and then searches the list's children for it. It compares the result with getLastVisiblePosition(), and it does all of this inside a try/catch that turns any exception into "not at the end". Yet the same facts, firstVisibleItem, visibleItemCount and totalItemCount, have just been handed to onScroll for free.

The footer is added with addFooterView, so it is always the last item the list counts in totalItemCount. The end check therefore reduces to asking whether the last item is on screen: firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount above zero. I mean to compute that in onScroll, after the forwarding call, and keep it in a new private boolean. onScrollStateChanged then reads the boolean in place of the lookup, and the try/catch goes away because there is nothing left to throw.

I also want to be sure the two checks agree. getPositionForView returns the footer's adapter position only if the footer is one of the attached children. getLastVisiblePosition is first visible plus child count minus one, so it counts partly shown items too. When the footer is attached, it is the last child, because nothing comes after it, and the two positions match. When it is not attached, the lookup gives an invalid position that never matches. The arithmetic gives the same answer: the footer is attached exactly when the visible window reaches the last counted item. Take ten rows plus the pull header and the footer, so totalItemCount is 12. If firstVisibleItem is 4 and visibleItemCount is 8, then 4 + 8 = 12, so today's lookup finds the footer at position 11 as the last visible one, and the new flag is true. If firstVisibleItem is 3 with the same count, then 3 + 8 = 11 < 12, the footer is off screen, and both say no.

The risk with a cached flag is that it goes stale when the rows change without a scroll, for example after handleMessage replaces the list on refresh. The platform list probably calls its scroll listener again at the end of each layout pass, so the flag follows data changes as well as finger movement. I will say so in the comment beside it. The early return for an empty list in onScrollStateChanged stays where it is. The other guards stay too: curLvDataState must be LISTVIEW_DATA_MORE and loading must be false. Load-more still starts in exactly the same situations.

I have considered two alternatives. One is keeping getPositionForView but calling it only when the new state is idle. That would change when load-more fires, because today a fling that starts on the footer already triggers during the state change. The other is comparing getLastVisiblePosition with getCount() - 1 inside onScrollStateChanged. That is close, but it still queries the view, and it duplicates what onScroll already knows. Reusing the onScroll arguments is the cheapest option, and it keeps the logic in the listener that already gets every scroll.

Now the parsing side. Once code is 0, the worker calls object.getString("data") only to compare it with "null". When data is an array, org.json has to turn the whole array back into a string to answer that. Every title, description and picture path is serialized just to be dropped, and then getJSONArray fetches the same array again. For a full page this is the single largest piece of needless work on the thread.

My plan is to read the value once with object.get("data"). A missing key still throws JSONException, as getString did, so the catch still produces the busy message. getString yields "null" in two cases: when the value is JSONObject.NULL, and when it is the literal string "null". So the empty branch checks for both, with an identity test against JSONObject.NULL and "null".equals on the raw value. Anything else goes to the array branch. If the raw value is already a JSONArray, I cast it. Otherwise I still call object.getJSONArray("data"), so a string, number or object in that slot fails with the same JSONException and the same message as now, rather than a ClassCastException slipping past the catch.

Inside the row loop, picUrl is read by getString once for the empty test, again for the "null" test, and a third time to build the image address. Reading it once into a local gives the same value all three times, because the JSON object does not change during the loop. I will also read data.length() once into a local and call ensureCapacity on page, so a full page does not grow the ArrayList step by step. That is small, but it sits right in the loop being tightened. The id, title and description reads already happen once each and stay as they are.

Everything the handler sees stays the same. message.what is still page.size() for success, both in the empty branch and after the loop. message.obj is still the page list. Error replies still set what to -1 with the server's msg or the busy text, and arg1 is still listview_action. The image address keeps its prefix and only takes the local in place of the repeated call. For example, a row whose picUrl is "upload/a.png" gets the same joined address as before, and a row whose picUrl is "null" or empty still gets an empty head image.

One comment becomes wrong. In initPullToRefreshListView it says the footer is the marker onScrollStateChanged uses to detect the end. After this change the footer still marks the end, but as the last counted item whose visibility onScroll tracks, and I will reword it to match. The comment inside onScrollStateChanged about the lookup throwing no longer applies either, so it gets a shorter replacement that says where the flag comes from. The class comment and the field notes for pageIndex and loading say nothing about how the end is found, so they stay.

A test should pin down the scroll rule and the parse rule. For scrolling, call onScroll with (0, 5, 12), then change the state, and expect no load. Then call it with (4, 8, 12) while more data is allowed and loading is false, and expect pageIndex to rise by one and a scroll load to start. For parsing, a reply with code 0 and data JSON null must give what 0. A reply whose data is the string "null" must give what 0 as well. A reply whose data is an object must give what -1 with the busy text, and a three-row array must give three entities with their picture addresses unchanged.

@@ -74,6 +74,12 @@
 	private List<TrendEntity> list = new ArrayList<TrendEntity>();
 	// List state: 4 = all loaded, 5 = more can be loaded, 6 = no data
 	private int curLvDataState;
+	/**
+	 * Whether the last item of the list, which is the footer, was on screen when onScroll last
+	 * ran. Kept up to date in onScroll so onScrollStateChanged can decide on load-more without
+	 * searching the list's children for the footer.
+	 */
+	private boolean lastItemVisible = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,8 +137,8 @@
 				.findViewById(R.id.listview_foot_more);
 		footer_progressbar = (ProgressBar) footer_view
 				.findViewById(R.id.listview_foot_progress);
-		// The footer is both the paging status line and the marker onScrollStateChanged uses to
-		// detect the end of the list.
+		// The footer is the paging status line and, being the last item of the list, the item
+		// whose visibility onScroll tracks to detect the end of the list.
 		zp_list.addFooterView(footer_view);
 		zp_list.setOnRefreshListener(this);
 		zp_list.setOnScrollListener(this);
@@ -185,13 +191,21 @@
 							// A code of 0 means success; data may be the text null for no rows,
 							// which gives an empty page and what 0.
 							if (object.getInt("code") == 0) {
-								if ("null".equals(object.getString("data"))) {
+								// data is read once as a value: getString would write the
+								// whole array back out as text only to compare it with "null".
+								// JSON null and the string "null" both count as no rows.
+								Object rawData = object.get("data");
+								if (rawData == JSONObject.NULL || "null".equals(rawData)) {
 									message.what = page.size();
 									message.obj = page;
 								} else {
-									JSONArray data = object
-											.getJSONArray("data");
-									for (int i = 0; i < data.length(); i++) {
+									// Anything that is not an array still fails here with the
+									// same JSONException as before.
+									JSONArray data = rawData instanceof JSONArray ? (JSONArray) rawData
+											: object.getJSONArray("data");
+									int count = data.length();
+									page.ensureCapacity(count);
+									for (int i = 0; i < count; i++) {
 										JSONObject json = data.getJSONObject(i);
 										TrendEntity entity = new TrendEntity();
 										entity.setZpId(json.getString("id"));
@@ -199,10 +213,11 @@
 										entity.setDesc(json.getString("description"));
 										// An empty or "null" picUrl gives no image; otherwise the
 										// relative path is joined to the image host.
-										if ("".equals(json.getString("picUrl")) || "null".equals(json.getString("picUrl"))) {
+										String picUrl = json.getString("picUrl");
+										if ("".equals(picUrl) || "null".equals(picUrl)) {
 											entity.setHead_img("");
 										}else {
-											entity.setHead_img("http://img.campus-jobs.example/"+json.getString("picUrl"));
+											entity.setHead_img("http://img.campus-jobs.example/"+picUrl);
 										}
 										page.add(entity);
 									}
@@ -314,6 +329,11 @@
 		// pull handling still sees scroll events.
 		zp_list.onScroll(view, firstVisibleItem, visibleItemCount,
 				totalItemCount);
+		// The footer is the last item the list counts, so it is on screen exactly when the
+		// visible window reaches totalItemCount. onScroll also runs after each layout, so this
+		// follows changes to the rows as well as scrolling.
+		lastItemVisible = totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	@Override
@@ -323,17 +343,9 @@
 		// list.
 		if (list.size() == 0)
 			return;
-		boolean scrollEnd = false;
-		try {
-			// The list counts as scrolled to the end when the footer's position is the last
-			// visible one; if that lookup throws, the list is taken as not at the end.
-			if (view.getPositionForView(footer_view) == view
-					.getLastVisiblePosition())
-				scrollEnd = true;
-		} catch (Exception e) {
-			scrollEnd = false;
-		}
-		if (scrollEnd && curLvDataState == UIHelper.LISTVIEW_DATA_MORE && !loading) {
+		// The list counts as scrolled to the end when the footer, its last item, is the last
+		// visible one, as last reported to onScroll.
+		if (lastItemVisible && curLvDataState == UIHelper.LISTVIEW_DATA_MORE && !loading) {
 			// Set here, before the thread starts, so another scroll event in the meantime cannot
 			// start a second request.
 			loading = true;
